When an upgrade is paused because therapy is running, the progress bar stops moving, as it should. Once the user presses OK and the upgrade continues, though, the bar stays frozen until some later phase happens to move it, so the screen looks stuck just after the user asked it to carry on. After OK, the bar should pick up its gradual movement from where it stopped, at the same pace and towards the same limit. It must not jump backwards, and it must not revive a movement that a newer phase or a failure has already replaced.

The pause and the continuation are not symmetrical today. upgradePaused records the reason and calls stopProgressTask, which cancels the running UpdateProgressTask and sets its field to null. The OK handler of the paused dialog only resets deferredChange to NONE and calls continueUpgrade. Nothing on that path starts a progress task, and after the pause nothing remembers which one was running.

What the user sees follows from that. The bar moves by itself only while a task is alive, so after OK it rests on its last value until some other code sets it. The user has just confirmed a message and expects work to go on, yet the screen gives no sign of it. On a firmware upgrade that is an unfortunate moment to look hung.

Take a task counting from 0 to 10 with a step of 1000 ms, paused while it shows 4. Under the present lines the cancelled thread finishes its sleep and exits without another update, the field is null, and after OK the bar stays at 4. With the change, the stopped task is kept. Its counter has moved on to 5 once that last sleep is over, so OK starts a new task from 5 to 10 at 1000 ms. That is six values in roughly six seconds, with 5 drawn at once.

A slower animation shows why the pace has to be carried along too. With a range of 85 to 99 and a step of 2000 ms, a pause at 90 leaves the bar at 90 today. Afterwards it goes on from 91 to 99, nine values in about eighteen seconds. Choosing a fresh step or end in the OK handler would mean working out there which phase was interrupted, whereas the stopped task already holds all three numbers.

I therefore keep the stopped task object itself in a second field, pausedProgressTask, instead of copying start, end and step into separate fields. A Thread cannot be started twice, so resumeProgressTask reads those numbers and hands them to startProgressTask. The alternative of leaving the thread alive and making it wait is less attractive: it needs locking, and it keeps a thread parked for as long as the therapy lasts, which can be long.

The counter is now read from the UI thread while the task's own thread advances it, so progress becomes volatile. Only that one thread ever writes it after construction, so a plain increment remains safe. The end and step values never change, and I make them final to say so. If the user presses OK before the cancelled thread has woken, the counter still equals the value on screen, and the new task simply draws it again. In neither case does the bar go backwards.

The pause can run more than once. The opening comment of the class says that onResumeFragments replays a recorded pause, so upgradePaused is called again when the user returns to the screen. By then updateProgressTask is already null, and a naive assignment would overwrite the remembered task with nothing. pauseProgressTask therefore prefers the running task and otherwise keeps the one it already holds. It reads that reference before calling stopProgressTask, because stopping now clears both fields.

That clearing is what stops an old animation from coming back. If a failure or a newer phase calls stopProgressTask or startProgressTask while the dialog is still up, the remembered task is dropped, and a later OK finds nothing to restart. I let startProgressTask go through stopProgressTask so the rule lives in one place. For a running task the effect is as before: it is flagged to stop, then the new one is created and started. It also means that at most one of the two fields is set at any time.

Two cases should restart nothing. If no animation was running at the pause, for instance because real counts were driving the bar, both fields are null and OK only continues the upgrade. If the animation had already reached its end, its counter stands one past it, say 11 for an end of 10, and the comparison in resumeProgressTask skips it. Should the counter pass the end just after that check, the new task has an empty range and draws nothing, so the race is harmless.

In the OK handler I resume the bar before sending the continue command. Whatever phase the command leads to then arrives after the animation is in place and can replace it in the usual way. The reset of deferredChange to NONE stays first and unchanged, so the way a later disconnect is judged is not touched here. Whether a pause during the applying stage deserves different treatment is a separate question, and I leave it alone.

Nothing changes for code that opens this screen. RMONFGStatusActivity and RMONHmeConnectActivity start it by class only, and that goes on working as it does now. The dialog text, the log line and the command are the same. The new field and helpers are private, and neither the visible labels nor the values reached by an uninterrupted upgrade are affected. The comments that say how tasks are started, stopped and cleared need updating along with the code, since a stopped task may now have a successor.

A test should pin four things, with the fragment replaced by a recorder of setProgress values. A pause in the middle of a range followed by OK must yield the rest of that range, ending at the same limit and never dropping below the value shown before. A pause replayed before OK must give the same result. A stop or a new start during the pause must win, so that OK brings back nothing old. A pause after the range has run out must leave the bar still. Short steps keep such a test quick, though it has to allow for the sleep that a cancelled task completes.

@@ -5,7 +5,9 @@
  * stored in deferredChange. That value decides where the error dialog's button leads, and it lets
  * onResumeFragments replay a failure, pause or completion whose dialog could not be shown earlier.
  * Between notifications, the bar is animated by one background UpdateProgressTask at a time,
- * started and stopped only through startProgressTask and stopProgressTask.
+ * started and stopped only through startProgressTask and stopProgressTask. A therapy pause goes
+ * through pauseProgressTask, which remembers the stopped animation, and resumeProgressTask carries
+ * it on when the user continues the upgrade.
  */
 package com.dorvedor.mon.ui.activity;
 
@@ -61,6 +63,12 @@
     private NetworkStateReceiver networkStateReceiver;
     private UpdateProgressTask updateProgressTask;
     /**
+     * The animation that a therapy pause stopped, kept so that its remaining values can be shown
+     * once the upgrade continues. It is null when nothing was running at the pause, or when the
+     * bar has been stopped or restarted since.
+     */
+    private UpdateProgressTask pausedProgressTask;
+    /**
      * Tick length in ms for the applying animation. The range 85..99 holds 15 values, so dividing
      * the total expected wait by 15 makes the bar reach 99 at about the time the wait ends. It is
      * replaced at APPLIED using the delay carried in that notification.
@@ -219,7 +227,7 @@
 
             case IN_THERAPY:
                 // IN_THERAPY pauses the upgrade rather than failing it. The dialog's OK button
-                // sends UPGRADE_FIRMWARE_CONTINUE.
+                // sends UPGRADE_FIRMWARE_CONTINUE and carries on the animation stopped here.
                 upgradePaused(DeferredChange.IN_THERAPY);
                 break;
 
@@ -335,6 +343,9 @@
             @Override
             public void onClick() {
                 deferredChange = DeferredChange.NONE;
+                // Resumed before the command is sent, so that any phase it leads to can replace
+                // the animation.
+                resumeProgressTask();
                 continueUpgrade();
             }
         }).setDialogCancelable(false).show(this);
@@ -353,11 +364,13 @@
     }
 
     /**
-     * Only IN_THERAPY shows a dialog. Any other value just records the state and stops progress.
+     * Only IN_THERAPY shows a dialog. Any other value just records the state and pauses progress.
+     * onResumeFragments may call this again for the same pause, which keeps the animation that
+     * was remembered the first time.
      */
     private void upgradePaused(DeferredChange failure) {
         deferredChange = failure;
-        stopProgressTask();
+        pauseProgressTask();
 
         AppLogger.logEvent(LogCategory.UserAction, " *** Firmware upgrade paused.");
 
@@ -467,24 +480,48 @@
     }
 
 	/**
-	 * Any running task is flagged to stop before the new one starts counting from start.
+	 * Any running task is flagged to stop, and any paused one is forgotten, before the new one
+	 * starts counting from start.
 	 */
 	private void startProgressTask (int start, int end, int step) {
-		if (updateProgressTask != null) {
-	        updateProgressTask.cancel();
-        }
+	    stopProgressTask();
 	    updateProgressTask = new UpdateProgressTask(start, end, step);
         updateProgressTask.start();
 	}
 	
 	/**
-	 * When no task exists, this only clears the field.
+	 * A paused task is forgotten as well, so it cannot come back after a failure or a newer phase.
+	 * When no task exists, this only clears the fields.
 	 */
 	private void stopProgressTask () {
 	    if (updateProgressTask != null) {
             updateProgressTask.cancel();
         }
 	    updateProgressTask = null;
+	    pausedProgressTask = null;
+	}
+	
+	/**
+	 * Stops the running task but remembers it for resumeProgressTask. When none is running, a
+	 * task remembered by an earlier call is kept.
+	 */
+	private void pauseProgressTask () {
+	    UpdateProgressTask interrupted = updateProgressTask != null ? updateProgressTask : pausedProgressTask;
+	    stopProgressTask();
+	    pausedProgressTask = interrupted;
+	}
+	
+	/**
+	 * Shows the remaining values of the paused task at its old pace. A thread cannot be started
+	 * twice, so a new task takes over the range. Does nothing when no task is remembered or when
+	 * it had already reached its end.
+	 */
+	private void resumeProgressTask () {
+	    UpdateProgressTask paused = pausedProgressTask;
+	    pausedProgressTask = null;
+	    if (paused != null && paused.progress <= paused.end) {
+	        startProgressTask(paused.progress, paused.end, paused.step);
+	    }
 	}
 	
 	/**
@@ -494,7 +531,12 @@
 	 * current sleep without another update.
 	 */
 	class UpdateProgressTask extends Thread {
-        private int progress, end, step;
+        /**
+         * The value on screen during a sleep, and the next one to show after it. Volatile because
+         * this thread advances it while resumeProgressTask reads it from the UI thread.
+         */
+        private volatile int progress;
+        private final int end, step;
         /**
          * Volatile because it is written from the caller's thread and read by this thread's loop.
          */
